The optional-function detail page reads its values once, shortly after it opens, and they then go stale while someone watches it. Let the opener ask for repeated reads through an optional int argument, "refreshInterval", in milliseconds. Reading must stop while the page is paused or hidden and resume at once when it shows again. Without the argument, or with zero or less, the page behaves as today.

Today initData creates the adapter, attaches it to the list and posts GET_UI_VALUES with a delay of 50 ms. The handler answers that message with a single getOTList(pid,name) call and then breaks. Nothing in the handler posts the message again, so whatever the values were at that moment is what stays on the page. For a page whose purpose is to show current function values, that is a real gap when someone leaves it open.

The handler message is already the one trigger for a read, so the natural extension is to let it repeat itself instead of adding a timer or a second loading path. The period should come from the arguments, next to seriesName, name and pid: OfflineActivity creates the fragment with its no-argument constructor, so a new constructor parameter would fit badly. I read it with getInt and a default of 0, and only a positive value turns repetition on. Openers that do not know the key therefore keep the single read, and a negative number cannot produce a tight loop.

A repeating message needs a clear stopping point, otherwise it would go on calling the view model after the user has left. Pausing covers leaving the screen, but a fragment that is merely hidden stays resumed, so the hidden state has to count as well. When the page stops showing I remove the pending message, and when it shows again I post one immediately, unless one is already queued. That last check matters on first opening, where the 50 ms message from initData is probably still waiting when onResume runs; without it there would be two chains of reads. The handler itself also re-posts only while the page is resumed and not hidden. All of the stopping and restarting is skipped when the interval is not positive, because removing the message in that case could lose the only read the page ever makes.

With no "refreshInterval" in the bundle, the page reads once about 50 ms after initData, both now and afterwards. With 1000, the present code ignores the key and still reads once; the new code reads at roughly 50, 1050 and 2050 ms and so on while the page shows. If it is paused at 1500 ms, the read due at 2050 does not happen, and the next one comes as soon as it resumes.

A test should pin down the single read for a missing, zero or negative interval, the repeated reads for a positive one, silence while paused or hidden, and exactly one chain after several pause and resume or hide and show rounds. I leave the choice of a sensible period to the opener. If getOTList takes longer than the interval, reads may overlap, so how the view model copes with that still has to be checked before a very short period is used.

@@ -33,6 +33,8 @@
     private final int GET_UI_VALUES = 0;
     private String seriesName = "",name="";
     private int pid = 0;
+    // Milliseconds between two reads of the values; 0 or less reads them only once.
+    private int refreshInterval = 0;
     private OfflineAdapter offlineAdapter;
     List<OfflineSystemBean> list = new ArrayList<>();
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -44,6 +46,9 @@
                     // name is passed on so that OotVM can pick the matching nested entry out of
                     // the optional-function map.
                     viewModel.getOTList(pid,name);
+                    if (refreshInterval > 0 && isResumed() && !isHidden()) {
+                        sendEmptyMessageDelayed(GET_UI_VALUES, refreshInterval);
+                    }
                     break;
             }
         }
@@ -67,9 +72,41 @@
             list = GsonUtil.jsonToList(viewModel.getLeftValue(seriesName,name), OfflineSystemBean.class);
             offlineAdapter = new OfflineAdapter(list);
             binding.rv.setAdapter(offlineAdapter);
+            refreshInterval = arguments.getInt("refreshInterval", 0);
             mHandler.sendEmptyMessageDelayed(GET_UI_VALUES, 50);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRefresh(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateRefresh(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh(!hidden && isResumed());
+    }
+
+    // Starts or stops the repeated reads. A page that reads only once is left alone, so that
+    // its single pending read is never lost.
+    private void updateRefresh(boolean showing) {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (!showing) {
+            mHandler.removeMessages(GET_UI_VALUES);
+        } else if (!mHandler.hasMessages(GET_UI_VALUES)) {
+            mHandler.sendEmptyMessage(GET_UI_VALUES);
+        }
     }
 
     @Override
